Library error codes come back from the connection code as plain seven-digit numbers. Their layout is documented here: the prefix 50, a group digit for P2P, STUN, broker or domain, a two-digit sub-group and a two-digit suffix. Yet nothing in the class helps a caller read that layout. To tell whether a failure is a broker failure or a STUN failure, or which broker operation failed, every caller has to redo the division by hand, or list every constant. The class should answer those questions itself, and values that are not library codes should be rejected cleanly.

The class is a flat list of constants. Among them sits a family of library error codes whose structure is spelled out in a Javadoc: 50, then a group digit (0 is P2P, 1 is STUN, 2 is broker, 3 is domain), then a two-digit sub-group, then a two-digit suffix. The comment's own example is 5020203, which reads as broker, sub-group 02, suffix 03. The broker codes follow that layout in three blocks: get-route uses sub-group 01, connect-P2P uses 02 and notifications use 03. The P2P codes share the 50001 prefix. STUN and domain have only their bare base values, 5010000 and 5030000.

The weakness is that the structure lives only in prose. Take a code such as 5020281. A caller who wants to know "is this a broker problem" has two choices. It can compare against all nine connect-P2P constants, eight get-route constants, six notification constants and the base. Or it can rewrite the digit arithmetic wherever it is needed. The first breaks as soon as a new suffix appears. The second spreads the same magic divisors across the program. STUN and domain have no suffix constants at all, so an exact comparison cannot recognise a non-base code in those groups.

I want the class to own the decoding. Since it already holds the layout comment and the constants that follow it, it is the natural home. I will give names to the group digits, as four int constants for P2P, STUN, broker and domain, with values 0 to 3 as the comment states. I will also name the three broker sub-groups (1 for get-route, 2 for connect-P2P, 3 for notifications) next to the block each one describes. Then come a handful of static helpers. One tests whether a value is a library code at all. Three return the group, the sub-group and the suffix. Four convenience predicates cover each group.

I considered putting the group test on the existing base constants, as in `code / 10000 == RESULT_CLIB_ERR_BROKER / 10000`. That works for the group, but it does not reach the sub-group or suffix, and it hides the layout inside a division the reader has to reverse. Plain digit extraction is clearer: `(code / 10000) % 10` for the group, `(code / 100) % 100` for the sub-group and `code % 100` for the suffix. It also matches the comment word for word. The leading 50 gets a private constant so the prefix test has a name rather than a bare literal.

The prefix test is `code / 100000 == 50`. That holds exactly for 5000000 through 5099999, so every seven-digit value starting with 50 passes. Integer division truncates toward zero in Java, so a negative input such as -5020281 gives -50 and is rejected, which is what I want. The small RESULT codes (0 to 13), the CGI codes (100 to 999) and the ERR_CODE values (60001 through 80001) all divide to something other than 50 and are rejected too.

A value with the right prefix but an undocumented group digit, for example 5090000, needs a decision. Its group digit is 9, and the comment defines only 0 to 3. Treating it as a library code would let the group getter return a number no constant names. So I restrict the recognition to groups from the P2P value through the domain value. As a result, 5090000 is not a library code, and all three getters return -1 for it.

The -1 sentinel is the natural "no answer" here. Every real group, sub-group and suffix is in the range 0 to 99, so -1 can never be mistaken for a valid component. It is also the customary value in this kind of int-returning Android code. Throwing would be heavier than the constant-comparison style callers use now, and they would have to wrap every call. The four group predicates are then just comparisons of the group getter against the named constants. Because -1 matches none of them, they are false for anything that is not a library code, with no extra check needed.

Two examples show the difference. Today, given 5020281, a caller learns nothing from this class beyond the fact that it equals RESULT_CLIB_ERR_BROKER_CONNECT_P2P_81. With the new helpers it is recognised as a library code, its group is 2, which equals the broker group, its sub-group is 2, which equals the connect-P2P sub-group, and its suffix is 81. Given 5010000, the group is 1 (STUN), the sub-group 0 and the suffix 0, so the STUN predicate is true and the broker predicate false. Given 998, the RN unexpected-result CGI code, the value is not a library code, all three getters return -1 and every predicate is false.

The P2P codes deserve a check, because their group digit is 0 and a careless "non-zero means valid" test would miss them. For 5000101 the prefix is 50, the group is 0, the sub-group 1 and the suffix 1. With the group range check written as `>= CLIB_ERR_GROUP_P2P`, group 0 counts as valid and the P2P predicate is true. The base codes with sub-group and suffix 00, such as 5020000, also decode cleanly: broker, 0, 0.

No existing constant changes name or value, and nothing is reordered. Anything that compares returned codes against these fields keeps working exactly as before. The additions are new static members only, so no caller has to change. The new sub-group constants belong to the broker group only. Their names carry that scope, so nobody applies them to the P2P sub-group 01, which means something different. The class header comment says the class holds only constants with no methods. That will no longer be true, so I rewrite it to mention the stateless helpers. The layout Javadoc already describes the digits accurately and can stay.

A test should pin down the boundaries of recognition. 5000000 and 5039999 are library codes, while 4999999, 5040000, 5099999 and 5100000 are not. It should check the full decoding of one code from each broker block, taking 5020198, 5020281 and 5020380 to sub-groups 1, 2 and 3 with suffixes 98, 81 and 80. One P2P code should decode to group 0. Each group predicate should be true only for its own base value. Finally, a sample of CGI, RESULT and ERR_CODE values should yield -1 from every getter and false from every predicate.

I leave the CGI, RESULT and ERR_CODE families alone. They carry no digit structure, and each one is already used by exact comparison, so a decoder adds nothing for them. Nothing here touches the server addresses, ports or any wire format. The helpers only read numbers the program already receives.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed values for the RL3 connection code: center and STUN server hosts and ports, CGI
  * response codes, seven-digit library error codes grouped by prefix, small RESULT codes and
- * ERR_CODE values. The class holds only static final constants, with no methods or state, so
- * callers read them directly and compare returned codes against them.
+ * ERR_CODE values. The class holds static final constants and a few stateless helpers that split
+ * a library error code into its group, sub-group and suffix; callers read the constants directly
+ * and compare returned codes against them.
  */
 package jp.wellavio.android.qwatchview.RL3;
 
@@ -51,6 +52,14 @@
     public static final int RESULT_CLIB_ERR_BROKER = 5020000;
 
     /**
+     * Group digits of the library error codes, as returned by {@link #getClibErrorGroup(int)}.
+     */
+    public static final int CLIB_ERR_GROUP_P2P = 0;
+    public static final int CLIB_ERR_GROUP_STUN = 1;
+    public static final int CLIB_ERR_GROUP_BROKER = 2;
+    public static final int CLIB_ERR_GROUP_DOMAIN = 3;
+
+    /**
      * Connect-P2P codes are 50202 followed by the name's two-digit suffix, so _81 is 5020281.
      */
     public static final int RESULT_CLIB_ERR_BROKER_CONNECT_P2P_00 = 5020200;
@@ -62,6 +71,8 @@
     public static final int RESULT_CLIB_ERR_BROKER_CONNECT_P2P_81 = 5020281;
     public static final int RESULT_CLIB_ERR_BROKER_CONNECT_P2P_98 = 5020298;
     public static final int RESULT_CLIB_ERR_BROKER_CONNECT_P2P_99 = 5020299;
+    /** Broker sub-group of the connect-P2P codes. */
+    public static final int CLIB_ERR_BROKER_SUB_CONNECT_P2P = 2;
 
     /**
      * Get-route codes use sub-group 01, so _98 is 5020198; this block sits numerically below the
@@ -75,6 +86,8 @@
     public static final int RESULT_CLIB_ERR_BROKER_GET_ROUTE_81 = 5020181;
     public static final int RESULT_CLIB_ERR_BROKER_GET_ROUTE_98 = 5020198;
     public static final int RESULT_CLIB_ERR_BROKER_GET_ROUTE_99 = 5020199;
+    /** Broker sub-group of the get-route codes. */
+    public static final int CLIB_ERR_BROKER_SUB_GET_ROUTE = 1;
 
     /**
      * Notification codes use sub-group 03, so _80 is 5020380.
@@ -85,6 +98,8 @@
     public static final int RESULT_CLIB_ERR_BROKER_NOTES_NOTIFICATION_81 = 5020381;
     public static final int RESULT_CLIB_ERR_BROKER_NOTES_NOTIFICATION_98 = 5020398;
     public static final int RESULT_CLIB_ERR_BROKER_NOTES_NOTIFICATION_99 = 5020399;
+    /** Broker sub-group of the notification codes. */
+    public static final int CLIB_ERR_BROKER_SUB_NOTES_NOTIFICATION = 3;
 
     public static final int RESULT_CLIB_ERR_STUN = 5010000;
 
@@ -96,6 +111,66 @@
     public static final int RESULT_CLIB_ERR_P2P_03 = 5000103;
 
     public static final int RESULT_CLIB_ERR_DOMAIN = 5030000;
+
+    private static final int CLIB_ERR_PREFIX = 50;
+
+    /**
+     * Returns true when the code has the seven-digit library form: prefix 50 and a group digit
+     * from P2P to domain.
+     */
+    public static boolean isClibError(int code) {
+        if (code / 100000 != CLIB_ERR_PREFIX) {
+            return false;
+        }
+        int group = (code / 10000) % 10;
+        return group >= CLIB_ERR_GROUP_P2P && group <= CLIB_ERR_GROUP_DOMAIN;
+    }
+
+    /**
+     * Returns the group digit of a library error code, or -1 if the code is not one.
+     */
+    public static int getClibErrorGroup(int code) {
+        if (!isClibError(code)) {
+            return -1;
+        }
+        return (code / 10000) % 10;
+    }
+
+    /**
+     * Returns the two-digit sub-group of a library error code, or -1 if the code is not one.
+     */
+    public static int getClibErrorSubGroup(int code) {
+        if (!isClibError(code)) {
+            return -1;
+        }
+        return (code / 100) % 100;
+    }
+
+    /**
+     * Returns the two-digit suffix of a library error code, or -1 if the code is not one.
+     */
+    public static int getClibErrorSuffix(int code) {
+        if (!isClibError(code)) {
+            return -1;
+        }
+        return code % 100;
+    }
+
+    public static boolean isClibP2pError(int code) {
+        return getClibErrorGroup(code) == CLIB_ERR_GROUP_P2P;
+    }
+
+    public static boolean isClibStunError(int code) {
+        return getClibErrorGroup(code) == CLIB_ERR_GROUP_STUN;
+    }
+
+    public static boolean isClibBrokerError(int code) {
+        return getClibErrorGroup(code) == CLIB_ERR_GROUP_BROKER;
+    }
+
+    public static boolean isClibDomainError(int code) {
+        return getClibErrorGroup(code) == CLIB_ERR_GROUP_DOMAIN;
+    }
 
 
     //RESULT
